Several decoding graph operations fail badly on arguments they could reject up front. A null speaking task throws from `intValue()`. A null group in the contextual phrase list throws while the sentences are counted. `isValidPronunciation` throws when the recognizer is null. Null or empty graph names, paths and null phrases are handed straight to native code, which reports nothing useful. The graph directory check also reports success when a plain file sits where the directory should be.

Each of these cases should log a warning or error that names the problem, such as the graph name, the group or the phrase index, and then return false. They should not throw or reach native code.

The public entry points in this class validate their arguments unevenly. `createDecodingGraphFromPhrases` checks the recognizer, its context and the phrases array. The comment at the top of that method admits that dgName is not checked and goes straight to native code. The comment next to the native call says speakingTask must not be null because `intValue()` would throw. The contextual variant carries its own comment: a null inner list throws at `size()` or `addAll`. `isValidPronunciation` is also documented to require a non-null recognizer, because it reads the bundle path directly. These are known holes that the code itself points at, and each one ends in an uncaught exception or in a bad value reaching JNI.

Some concrete cases show the effect. Call the six-argument method with phrases {"yes", null}, dgName "menu" and the default speaking task. The array passes the `phrases == null` check, and native code receives a null element; at best it fails without saying why. Call the contextual method with [["a"], null]. The counting loop calls `sentences.size()` on the second group and throws a NullPointerException. A null speakingTask in either graph builder throws at `speakingTask.intValue()`. A Lua caller always sets a real speaking task, but the Java API does not promise that.

The behaviour I want matches what the class already does for a null recognizer or null phrases. Each method logs a warning that says what is wrong, and where possible which graph and which element, then returns false. Callers already treat false as "not created" or "not valid", so they need no change.

I want the checks to happen in Java rather than leaving them to the native layer. Native code cannot log in this class's format, and a crash there takes down the host app. I also considered throwing IllegalArgumentException. That would contradict the existing convention, because every guard in the class logs and returns false or null, and the callers are written around that convention.

The graph name check is needed in four places: the two graph builders, the trigger-phrase builder and `decodingGraphWithNameExists`. I factor it into a small private helper that logs "Unable to <action>. Decoding graph name is null or empty" and returns false. `getDecodingGraphCreationDate` already has its own check with a specific message, so I leave it alone. Null entries in a String[] need the same scan in the plain and trigger builders, so a second private helper returns the index of the first null phrase, or -1 if there is none. That index goes into the message, for example "Can't create decoding graph with name 'menu': phrase at index 1 is null".

In the six-argument builder, the new checks go after the existing phrases check and before the pronunciation array is built. The order is dgName, then null phrases, then speakingTask. The existing messages for a null recognizer, a missing context and null phrases keep their order and text. The three-argument overload always passes `KASRSpeakingTaskDefault`, so it only gains the name and null-phrase checks. I rewrite both comments in that method. The top one now says these values are checked further down before anything reaches native code. The comment about `intValue()` throwing is dropped because it is no longer true.

For the contextual builder, I add a pass over the groups right after the existing empty-list check and before the sentence count. A null group is reported with its group index. A null phrase inside a group is found with `indexOf(null)` on the ArrayList and reported with both its position and its group number. For [["a"], null] the new message reads "...contextual phrase group at index 1 is null", and the call returns false instead of throwing. Empty groups are still accepted, so the boundary array keeps its current meaning, where an empty group shares its start with the next one. The null speakingTask check and the dgName check go in the same block. The comment above the empty-list check now says that null groups and null phrases are rejected.

The trigger-phrase builder gets the name and null-phrase checks just before its native call. Its existing order of recognizer, context, trigger phrase and phrases is unchanged. `decodingGraphWithNameExists` now returns false with a warning for a null or empty name instead of passing it on. `decodingGraphExistsAtPath` does the same for a null or empty path, and its javadoc says so. Neither query can honestly answer true for such input, so false is the right result.

`isValidPronunciation` gets a null recognizer check and a null pronunciation check, each with its own warning. I do not reject an empty pronunciation there. Deciding whether an empty string is valid belongs to the validator, and I do not want to change an answer the native side may give today.

`createDecodingGraphDirectory` has a subtler problem. It returns true whenever the path exists, even when the path is a plain file. The recognizer then points native code at a "directory" it cannot write into, and the failure shows up far from its cause. The fix is to check `isDirectory()` when the path exists, and otherwise log an error naming the path and return false. The recognizer already treats false from this method as an initialization failure, so the error appears where it belongs. The method's comment describes the old behaviour and must be rewritten.

Callers see a few differences. Inputs that used to throw now return false with a log line. A null or empty dgName now fails before native code for every builder and for the name lookup. A plain file at the graph root now makes directory creation fail. All inputs that worked before still work and produce the same results.

Tests should pin down the following. A null speakingTask returns false from both builders. [["a"], null] and [["a", null]] return false from the contextual builder without throwing. A null phrase in a String[] returns false from both the plain and trigger builders. An empty dgName returns false from each builder and from `decodingGraphWithNameExists`. `isValidPronunciation(null-recognizer)` returns false. A file placed at the root path makes `createDecodingGraphDirectory` return false, while an existing directory still returns true.

@@ -32,13 +32,17 @@
   };
 
   /**
-   * Returns true whenever the path exists, even if it is a plain file; mkdirs also creates missing
-   * parents.
+   * Returns true if the directory already exists or could be created; mkdirs also creates missing
+   * parents. Returns false if a plain file is in the way.
    */
   protected static boolean createDecodingGraphDirectory(Context context) {
     String decodingGraphRootPath = getDecodingGraphRootPath(context);
     File decodingGraphDirectory = new File(decodingGraphRootPath);
     if (decodingGraphDirectory.exists()) {
+      if (!decodingGraphDirectory.isDirectory()) {
+        Log.e(LOG_TAG, "Unable to use " + decodingGraphRootPath + " for decoding graphs; it exists but is not a directory");
+        return false;
+      }
       return true;
     }
     boolean success = decodingGraphDirectory.mkdirs();
@@ -71,8 +75,8 @@
                                                        KASRSpeakingTask speakingTask,
                                                        float pronunciationsProbability,
                                                        String dgName) {
-    // The context is only checked for presence here; dgName is not checked and goes straight to
-    // native code.
+    // The context is only checked for presence here; dgName, the phrases and the speaking task
+    // are checked further down, before anything is passed to native code.
     if (recognizer == null) {
       Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "' for null recognizer");
       return false;
@@ -87,13 +91,27 @@
       Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "' for null phrases argument");
       return false;
     }
+    if (!checkDecodingGraphName(dgName, "create decoding graph")) {
+      return false;
+    }
+
+    int nullPhraseIndex = indexOfNullPhrase(phrases);
+    if (nullPhraseIndex >= 0) {
+      Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "': phrase at index " + nullPhraseIndex + " is null");
+      return false;
+    }
+
+    if (speakingTask == null) {
+      Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "' for null speaking task");
+      return false;
+    }
+
     // An empty list is passed on as null, the same as no list at all.
     KASRWordPronunciation[] customPronunciationsArray = null;
     if (pronunciations != null && !pronunciations.isEmpty()) {
       customPronunciationsArray = pronunciations.toArray(new KASRWordPronunciation[0]);
     }
 
-    // speakingTask must not be null; intValue() would throw.
     return jniCreateDecodingGraph(dgName, phrases, customPronunciationsArray, speakingTask.intValue(), pronunciationsProbability);
   }
 
@@ -113,9 +131,31 @@
         return false;
       }
 
-      // Empty inner lists are accepted, but a null inner list throws at size() or addAll.
+      // Empty inner lists are accepted; a null inner list or a null phrase is rejected.
       if (contextualPhrases == null || contextualPhrases.size() == 0) {
         Log.w(LOG_TAG, "Contextual phrases ArrayList cannot be null or empty");
+        return false;
+      }
+
+      if (!checkDecodingGraphName(dgName, "create contextual decoding graph")) {
+        return false;
+      }
+
+      for (int g = 0; g < contextualPhrases.size(); g++) {
+        ArrayList<String> group = contextualPhrases.get(g);
+        if (group == null) {
+          Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "': contextual phrase group at index " + g + " is null");
+          return false;
+        }
+        int nullIndex = group.indexOf(null);
+        if (nullIndex >= 0) {
+          Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "': phrase at index " + nullIndex + " of contextual phrase group " + g + " is null");
+          return false;
+        }
+      }
+
+      if (speakingTask == null) {
+        Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "' for null speaking task");
         return false;
       }
 
@@ -193,6 +233,16 @@
       customPronunciationsArray = pronunciations.toArray(new KASRWordPronunciation[0]);
     }
 
+    if (!checkDecodingGraphName(dgName, "create decoding graph with trigger phrase")) {
+      return false;
+    }
+
+    int nullPhraseIndex = indexOfNullPhrase(phrases);
+    if (nullPhraseIndex >= 0) {
+      Log.w(LOG_TAG, "Can't create decoding graph with name '" + dgName + "': phrase at index " + nullPhraseIndex + " is null");
+      return false;
+    }
+
     return jniCreateDecodingGraphWithTriggerPhrase(dgName, phrases, customPronunciationsArray, triggerPhrase);
   }
 
@@ -205,15 +255,22 @@
    */
   public static boolean decodingGraphWithNameExists(String dgName, KASRRecognizer recognizer) {
     // The recognizer is ignored; the lookup uses the name alone.
+    if (!checkDecodingGraphName(dgName, "check whether decoding graph exists")) {
+      return false;
+    }
     return jniDecodingGraphWithNameExists(dgName);
   }
 
   /**
    * Checks if a decoding graph exists at a specified path
    * @param decodingGraphPath the path to the decoding graph
-   * @return true if the decoding graph exists, false otherwise
+   * @return true if the decoding graph exists, false otherwise (including a null or empty path)
    */
   public static boolean decodingGraphExistsAtPath(String decodingGraphPath) {
+    if (decodingGraphPath == null || decodingGraphPath.isEmpty()) {
+      Log.w(LOG_TAG, "Unable to check whether decoding graph exists. Passed path is null or empty");
+      return false;
+    }
     return jniDecodingGraphExistsAtPath(decodingGraphPath);
   }
 
@@ -260,7 +317,14 @@
    * @return true if the pronunciation is valid, false otherwise
    */
   public static boolean isValidPronunciation(String pronunciation, KASRRecognizer recognizer) {
-    // recognizer must not be null; its bundle path is read directly.
+    if (recognizer == null) {
+      Log.w(LOG_TAG, "Unable to validate pronunciation. Passed recognizer is null");
+      return false;
+    }
+    if (pronunciation == null) {
+      Log.w(LOG_TAG, "Unable to validate pronunciation. Passed pronunciation is null");
+      return false;
+    }
     return jniValidatePronunciation(pronunciation, recognizer.getAsrBundlePath());
   }
 
@@ -282,6 +346,29 @@
     return pathBuilder.toString();
   }
 
+  /**
+   * Logs a warning naming the failed action and returns false if dgName is null or empty.
+   */
+  private static boolean checkDecodingGraphName(String dgName, String action) {
+    if (dgName == null || dgName.isEmpty()) {
+      Log.w(LOG_TAG, "Unable to " + action + ". Decoding graph name is null or empty");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the first null phrase, or -1 if there is none.
+   */
+  private static int indexOfNullPhrase(String[] phrases) {
+    for (int i = 0; i < phrases.length; i++) {
+      if (phrases[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static void deleteRecursive(File fileOrDirectory) {
     if (fileOrDirectory.isDirectory()) {
       for (File child : fileOrDirectory.listFiles()) {
